The tasbeeh type sheet forgets what the user has picked whenever Android rebuilds it. Scroll to a type, rotate the device or come back after the process was killed, and the sheet returns with the picker at its starting position. Tapping Done then reports a type the user did not choose. The sheet should come back showing the type that was selected before it was rebuilt, also when only its view was torn down and created again. A freshly opened sheet must start exactly as it does today, and Done and Cancel must keep working as they do.

The sheet keeps its selection only in the picker widget. Nothing in the fragment writes that value anywhere, and when the view is destroyed the binding is simply set to null, so the number goes with it. The platform's NumberPicker does not store its value in view state either, which means a rebuilt sheet has nothing to start from. That matters here more than in most sheets, because the selection is the only thing this one exists to collect, and TypeClickListener hands sheet.mBinding.picker.getValue() straight to the parent on Done.

The timing needs care. The picker is probably given its range and starting value by BottomSheetShowListener, which is installed on the dialog during onCreateView and runs only once the dialog has been shown. If I put a saved value into the picker while creating the view, the range would probably not be set yet, and the later setup would overwrite the value anyway. So the restore has to come after that listener has done its work, not before it.

I therefore keep the existing listener with the same two arguments and call it first from a small wrapping show listener, then put the remembered selection back. The alternative is to teach BottomSheetShowListener about saved selections, but its type constant suggests it serves several sheets, and the selection belongs to this one. Wrapping keeps the concern here and leaves the setup untouched. I do still want to confirm that it configures the picker synchronously; if it posted that work for later, the restore would run too early.

The remembered value lives in a field, with -1 meaning that nothing has been remembered. NumberPicker rejects a negative minimum, so -1 can never be a real selection. The saved bundle is read in onCreate rather than onCreateView. A fragment instance goes through onCreate once but can build its view several times, and a later view should use the newest value in the field, not an older one from the bundle the instance was first restored with.

There are two moments to capture the value: when state is saved, and when the view is destroyed. The second covers a parent that goes onto the back stack, where the sheet's view goes away while the instance survives. It also means that state saved while no view exists still carries the last selection. In both cases I read the picker only if its setup has run. Otherwise a second rotation arriving before the dialog's show callback would replace a good remembered value with the blank picker's 0.

Take a picker whose setup gives it the range 0 to 4 and starts it at 0, with the user having scrolled to 3. Today a rotation creates a new instance, the setup puts the picker at 0, and Done reports 0. With the change, 3 goes into the bundle, the new instance reads it in onCreate, the setup runs as before, and the picker is then moved to 3, so Done reports 3. On a first opening the remembered value is -1, which is below any minimum, so the picker is left wherever the setup put it.

A remembered value can also stop being valid, for instance if the list of types gets shorter between saving and restoring. NumberPicker would quietly clamp or wrap such a number and land on an arbitrary type, so I compare it with the current minimum and maximum and leave the starting value alone when it falls outside. With the same 0 to 4 range, a saved 7 results in the ordinary starting position. Setting the value from code does not notify a value-change listener, so restoring does not look like a user action.

The public members keep their names and types, and the no-argument constructor stays usable. CreateTasbeehClickListener and EditSheetClickListener each construct a new sheet, so a selection remembered by one instance does not leak into the next opening. The two click listeners and their codes 0 and 1 are untouched. The header comment mentions only that the binding is dropped on destruction, so it should also say that the selection outlives it.

A test should open the sheet under a parent that implements TasbeehTypeListener, move the picker away from its start, recreate the activity, and check both the displayed value and what Done passes on. Further cases worth pinning are a fresh sheet keeping its usual start, a saved value outside the range being ignored, and two recreations in a row keeping the selection. The last one guards the rule that the picker is not read before its setup has run.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with a number picker for choosing the tasbeeh type. It follows the same
  * lookup, binding and click-wiring steps as the step-size sheet, with TypeClickListener codes 0
  * for Done and 1 for Cancel. The result goes to the parent fragment as a TasbeehTypeListener. The
- * binding reference is dropped when the view is destroyed.
+ * binding reference is dropped when the view is destroyed, but the picked value is remembered and
+ * put back when the view or the whole fragment is recreated.
  */
 package com.selsavel.android.muslimandquranpro.ui.tasbeehCounter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,28 @@
      */
     public TasbeehTypeListener callback;
 
+    private static final String STATE_SELECTED_TYPE = "selected_tasbeeh_type";
+    // NumberPicker values are never negative, so this cannot clash with a real one.
+    private static final int NO_SELECTION = -1;
+
+    private int selectedType = NO_SELECTION;
+    // True once the show listener has set up the picker, so its value can be trusted.
+    private boolean pickerReady;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_SELECTION);
+        }
     }
 
     @Override
@@ -69,7 +88,16 @@
             callback= (TasbeehTypeListener) getParentFragment();
 
 
-            getDialog().setOnShowListener(new BottomSheetShowListener(this, BottomSheetShowListener.TYPE_SELECT_TASBEEH));
+            final DialogInterface.OnShowListener pickerSetup =
+                    new BottomSheetShowListener(this, BottomSheetShowListener.TYPE_SELECT_TASBEEH);
+            getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    // The setup comes first, as it would overwrite a value restored earlier.
+                    pickerSetup.onShow(dialog);
+                    restoreSelectedType();
+                }
+            });
 
             mBinding.doneLayout.setOnClickListener(new TypeClickListener(this, 0));
             mBinding.cancelLayout.setOnClickListener(new TypeClickListener(this, 1));
@@ -83,6 +111,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberSelectedType();
+        pickerReady = false;
         mBinding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedType();
+        if (selectedType != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    private void rememberSelectedType() {
+        if (pickerReady) {
+            selectedType = mBinding.picker.getValue();
+        }
+    }
+
+    private void restoreSelectedType() {
+        if (mBinding == null) return;
+        NumberPicker picker = mBinding.picker;
+        // A value outside the range is ignored; setValue would clamp or wrap it to another type.
+        if (selectedType >= picker.getMinValue() && selectedType <= picker.getMaxValue()) {
+            picker.setValue(selectedType);
+        }
+        pickerReady = true;
+    }
 }
